Simplifying a long chain of points can nest calls almost as deep as the chain is long, and every level builds and copies fresh arrays. For awkward shapes, such as a zigzag that narrows towards one end, the copying grows with the square of the number of points, and a long enough chain can exhaust the thread's stack. Simplification should need only a fixed call depth and should copy each surviving point once. The points returned, their order and the handling of the midpoint split and of very short chains must stay exactly as they are.

The present _simplify is the textbook recursive form. It asks _findFarthest for the interior point to keep, and if it gets one it calls itself on both sides of that index and joins the two arrays. The join drops the last element of the front part, because the split point is the end of one half and the start of the other. The results are right; what bothers me is the cost of getting them.

Two things scale badly. The call depth follows the shape of the chain, not its logarithm: if the farthest point always sits next to one end, each level peels off a single point. Every level that splits also allocates a new result and copies everything the levels below it have already copied. On a lopsided chain that adds up to quadratic copying, on top of a stack that grows with the input.

Such a chain is easy to write down. Take (0,40), (1,-30), (2,20), (3,-10), (4,0) with a tolerance of 2.0 and no midpoint split. The farthest point from the first chord is index 1, at about 5.97. Between indices 1 and 4 it is index 2, at about 3.98. Between 2 and 4 only index 3 is left, at about 1.99, so it goes. Today that is three nested calls for five points, with a two-element array copied into a three-element one and that into a four-element one. The same narrowing pattern with a thousand points nests 998 calls.

PixelTracer constructs this class with a tolerance of 2.0 and hands back what simplify returns. Traced pixel outlines are probably long compared with what survives, so depth and copying matter more there than they would for a handful of hand-picked points.

What the recursion really computes is a set of indices to keep; the arrays are only a way of carrying that set upwards. So I record the set directly, as one boolean per point, and build the result once at the end. Walking the flags in index order gives the points in chain order, and since an index can only be flagged once, the care about duplicated split points and the midpoint simply disappears.

The obvious way to remove the recursion is an explicit stack of pending ranges, but the flags already hold that information. If I always work on the leftmost unfinished range, then after a split the next range to look at ends at the new point, and when a range is finished the following one runs from its end to the next flagged index, or to the overall end if there is none. No second structure is needed. Looking for that next flag passes over the same points that _findFarthest is about to examine, so it does not change the order of the cost.

An alternative would be to keep the recursion and pass the flag array down. That cures the copying but leaves the depth tied to the shape of the chain, which is the half that can fail outright with a StackOverflowError. Recursing only into the shorter side would bound the depth, but it is harder to read than a loop with two indices.

Running the zigzag through the new loop, simplify flags indices 0 and 4 and starts its count at 2. The range 0 to 4 yields 1, so the range becomes 0 to 1, which has no interior and gives -1. The loop then moves to 1 to 4, which yields 2, then to 1 to 2, which is finished, then to 2 to 4, where 1.99 is below the tolerance. The left index reaches 4 and the loop stops with two points flagged. The result has four elements, (0,40), (1,-30), (2,20), (4,0), the same as the present code returns, and the ranges examined are the same five.

A balanced case is worth checking too: (0,0), (5,3), (10,8), (15,3), (20,0) at tolerance 2.0. Index 2 is 8 away from the first chord and is kept; the points either side of it are then only about 0.78 from their new chords. Present and new code both return (0,0), (10,8), (20,0). In the new form the step from the first half to the second passes over unflagged index 3 and settles on 4.

With splitAtMidpoint the flag at len/2 is set before either half is processed, and the count goes up by one. Chains shorter than four points have already been returned by then, so len/2 is at least 2 and never coincides with the first or last index; the starting count of 2 plus one is therefore exact. Each half is then marked on its own, so no chord ever spans the midpoint, just as now.

The loop leans on _findFarthest returning -1 when two endpoints are neighbours, because that is what moves it forward. That behaviour is already there and noted in a comment; I extend the comment so that nobody changes it without seeing who depends on it. Otherwise progress is assured: a split flags an index strictly inside a range that held no flags, and a finished range moves the left index to the right. The header comment speaks of recursion in _simplify, so it has to be brought into line as well.

Tests should pin both examples with their exact points, the zigzag with the midpoint split on, and a chain of three points coming back as the same array. A narrowing zigzag of many thousands of points would show that depth no longer depends on shape. The distance scans can still be quadratic on such a chain, since the ranges examined are the same; what goes away is the deep nesting and the repeated copying, at the price of one flag array per call.

@@ -1,8 +1,8 @@
 /*
- * Thins a chain of integer points. _simplify recursively keeps the point that _findFarthest
- * reports as farthest from the chord between two kept endpoints, but only if it lies at least the
- * tolerance away. simplify can first split the chain at its midpoint. The tolerance set at
- * construction is the only state.
+ * Thins a chain of integer points. _markKept flags the point that _findFarthest reports as
+ * farthest from the chord between two kept endpoints, but only if it lies at least the tolerance
+ * away, and simplify copies the flagged points out in chain order. simplify can first split the
+ * chain at its midpoint. The tolerance set at construction is the only state.
  */
 package com.zalnono.openviz2.viewer.renderer.paint;
 
@@ -26,7 +26,11 @@
         if(len < 4)
             return paPoints;
 
-        Point[] paResult = null;
+        // One flag per point; both ends of the chain are always kept.
+        boolean[] abKeep = new boolean[len];
+        abKeep[0]        = true;
+        abKeep[len-1]    = true;
+        int nKept        = 2;
 
         if(splitAtMidpoint) {
 
@@ -34,57 +38,49 @@
             // 7 the halves span 0..3 and 3..6.
             int index = len/2;
 
-            Point[] paFront = _simplify(paPoints, 0, index);
-            Point[] paBack  = _simplify(paPoints, index, len-1);
-
-            // avoid a duplicate of the midpoint by truncating the first array
-            int fLen = paFront.length - 1;
-            int bLen = paBack.length;
-            int rLen = fLen + bLen;
-
-            paResult      = new Point[rLen];
-            for(int i=0; i<fLen; i++)
-               paResult[i] = paFront[i];
-            
-            for(int i=0; i<bLen; i++)
-               paResult[fLen + i] = paBack[i];
+            abKeep[index] = true;
+            nKept++;
+            nKept += _markKept(paPoints, 0, index, abKeep);
+            nKept += _markKept(paPoints, index, len-1, abKeep);
         }
         else {
-           paResult = _simplify(paPoints, 0, len-1);
+            nKept += _markKept(paPoints, 0, len-1, abKeep);
+        }
+
+        Point[] paResult = new Point[nKept];
+        for(int i=0, n=0; i<len; i++) {
+            if(abKeep[i])
+                paResult[n++] = paPoints[i];
         }
 
         return paResult;
     }
 
-    private Point[] _simplify(Point[] paPoints, int start, int end)
+    // Flags the points to keep strictly between start and end and returns how many there are. The
+    // flags double as the work list: a finished range is followed by the one that runs from its
+    // end to the next flagged point.
+    private int _markKept(Point[] paPoints, int start, int end, boolean[] abKeep)
     {
-        Point[] paResult = null;
-        // A result of -1 means no interior point reaches the tolerance, so only the two endpoints
-        // survive.
-        int index = _findFarthest(paPoints, start, end);
-        if(index < 0) {
-            paResult    = new Point[2];
-            paResult[0] = paPoints[start];
-            paResult[1] = paPoints[end];
-        }
-        else {
-            Point[] paFront = _simplify(paPoints, start, index);
-            Point[] paBack  = _simplify(paPoints, index, end);
-
-            // avoid a duplicate of the repeated index
-            int fLen = paFront.length - 1;
-            int bLen = paBack.length;
-            int rLen = fLen + bLen;
-
-            paResult = new Point[rLen];
-            for(int i=0; i<fLen; i++)
-                paResult[i] = paFront[i];
-        
-            for(int i=0; i<bLen; i++)
-                paResult[fLen + i] = paBack[i];
+        int nMarked = 0;
+        int from    = start;
+        int to      = end;
+        while(from < end) {
+            // A result of -1 means no interior point reaches the tolerance, so the range is done.
+            int index = _findFarthest(paPoints, from, to);
+            if(index < 0) {
+                from = to;
+                to++;
+                while(to < end && !abKeep[to])
+                    to++;
+            }
+            else {
+                abKeep[index] = true;
+                nMarked++;
+                to = index;
+            }
         }
 
-        return paResult;
+        return nMarked;
     }
 
     private int _findFarthest(Point[] paPoints, int start, int end)
@@ -120,7 +116,8 @@
                 farindex = i;
             }
         }
-        // With no interior points farindex stays -1, so -1 is returned then as well.
+        // With no interior points farindex stays -1, so -1 is returned then as well. _markKept
+        // relies on that to step past neighbouring points.
         return ((far < tol) ? -1 : farindex);
     }
 
